The host can tap a view but cannot press and hold one, so screens that offer actions only on a long press (such as a row with a long-click handler) cannot be driven like a person would. A long press should find views the same way a tap does and let the app settle afterwards.

Today `click` finds its view in three steps. It tries `find` by id path. If that finds nothing, it falls back to `findText` on the screen root, matching the whole visible text. If both fail it throws "no view … on this screen". It then sends `performClick` to `tapTarget`, the nearest clickable ancestor, and calls `settle`. No step sends a long click. A test that wants one has to cast `host.find(...)` itself, call `performLongClick`, and remember to call `settle`. Done that way it loses the text fallback, the climb to the view that actually holds the listener, and the clear error when the view is missing.

I want a public `longClick(String path)` that behaves exactly like `click` except for the gesture. To avoid copying the lookup, I move the find, text fallback and exception into a private `locate` helper that both methods use. `click` keeps its result and its error text unchanged: `click("btnSchuko")` still finds the id, climbs to a clickable ancestor, performs the click and settles.

For the target I add a sibling of `tapTarget` that climbs while the view is not long-clickable and its parent is a View. If no ancestor takes long clicks, the original view gets the press, mirroring `tapTarget`. I don't reuse `tapTarget`, because clickable and long-clickable are separate flags. A row can have only a long-click listener, and climbing by `isClickable` would skip past it to some clickable container.

Take a label with no listener of its own inside a row that has `setOnLongClickListener`. Today `longClick` does not exist, and a hand-made `find(...).performLongClick()` on the label returns false and does nothing. With the change, the press lands on the row, its listener runs, and `settle` starts whatever it opened. A path matching nothing still throws IllegalArgumentException with the same message as `click`. A test should pin both the climb to the row and the shared error text.

@@ -317,6 +317,20 @@
     }
 
     public void click(String path) {
+        // The click goes to the nearest clickable ancestor, then settle handles any screen it
+        // opens.
+        tapTarget(locate(path)).performClick();
+        settle();
+    }
+
+    /** Presses and holds a view, found as click finds it, as a person does for a context action. */
+    public void longClick(String path) {
+        // The press goes to the nearest long-clickable ancestor, then settle handles what it opens.
+        longPressTarget(locate(path)).performLongClick();
+        settle();
+    }
+
+    private View locate(String path) {
         View view = find(path);
         // The fallback matches the full text of a visible text view, such as a dialog button's
         // label.
@@ -326,10 +340,7 @@
         if (view == null) {
             throw new IllegalArgumentException("no view " + path + " on this screen");
         }
-        // The click goes to the nearest clickable ancestor, then settle handles any screen it
-        // opens.
-        tapTarget(view).performClick();
-        settle();
+        return view;
     }
 
     public void type(String path, String text) {
@@ -483,6 +494,16 @@
         return target.isClickable() ? target : view;
     }
 
+    /** A long press on a view that takes none lands on the nearest ancestor that does. */
+    private static View longPressTarget(View view) {
+        View target = view;
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // When no ancestor takes long clicks, the original view gets the press.
+        return target.isLongClickable() ? target : view;
+    }
+
     private static View findText(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
